The browser tests only prove that a name appears somewhere in a list. A list that shows a folder or video twice, or that still holds rows from the level just left, passes every check. Back navigation is only exercised one folder deep. Tests should also cover a folder two levels below the storage root and climb out one level per back press. After navigating, and after a restart, each expected entry should be listed exactly once. That covers the local tab, the category video list, the SMB share list and the saved server list.

Today every check on a browser list in these tests goes through `shows`. It walks the adapter, compares each `SmbItem`'s `name` with the wanted string, and returns true at the first match. `Pump.until` then waits for that to become true. This answers only one question: is the name present at least once? It says nothing about how many times the name is present, or what else is still in the list.

For a browser that refills the same `ListView` on every folder change and on every back press, that leaves a real gap. Suppose the adapter appends the parent's rows instead of replacing them, or back restores an old list on top of a new one. Then after pressing back from `Movies` the root list might hold `Movies` twice, or still hold `clip.mp4`. Under the current lines, `Pump.until("back", () -> shows(list, "Movies"))` is satisfied by either list. The test would stay green while the user sees duplicate rows.

The same is true of the SMB test. After back, `click(list, "private")` only waits for `private` to appear. After the rebuilt activity, "saved server" only waits for `127.0.0.1` to appear. Saving the added server twice, for example once when it is typed in and once when the login succeeds, would show two identical rows and still pass.

The second gap is depth. `localTabListsFolderAndBackReturns` goes one folder down and presses back once, so it cannot tell "back goes up one level" from "back always returns to the root". Both give the root list in that test. A folder two levels down separates them. After one back press the list must show `Trips` and no longer show `beach.mp4`. Only the second press may bring back `Movies`.

I am adding a counting helper beside `shows` that returns how many rows carry a given name. It uses the same loop and the same `SmbItem` cast, so it behaves the same on every list `shows` is already used on. I keep `shows` as it is. The waits read naturally with it, and the count is meant for a firm assertion once the wait has settled, not as a wait condition. Waiting on "count equals one" would also pass during the moment the list is still refilling and holds only one copy, and that is exactly when a wait should not finish.

The pattern is the same everywhere: first wait with `shows` until the list has reached the expected level, then assert with `assertEquals(1, count(...))` and `assertFalse(shows(...))`. This keeps the checks free of races. The assertions run only after `Pump.until` has seen the new level's rows, so they do not catch the list halfway through an update.

The back key is sent in two places today through the same long `onKeyDown` call, and the new nested test needs it twice more. I am putting it into a small `back()` helper next to `clickTab`. I am also switching the two existing sends to it, so all four presses go through one line and the event stays identical everywhere. The tests keep the same behaviour for those two existing presses. Only the spelling changes.

Concrete example on the local tab. The storage root holds `Movies`, and `Movies` holds `clip.mp4`. After back, a correct list gives `shows(list, "Movies")` true, `count(list, "Movies")` equal to 1 and `shows(list, "clip.mp4")` false. A list that kept the folder's rows and appended the root would give `shows` true, as today, but `shows(list, "clip.mp4")` also true, so the new `assertFalse` fails. A list that appended the root twice would give a count of 2, and `assertEquals(1, ...)` fails. Today both faulty lists pass.

Second example, the nested walk. It uses `Movies/Trips/beach.mp4`. Clicking `Movies` and then `Trips` lists `beach.mp4`. The first back must list `Trips` without `beach.mp4`. The second back must list `Movies` exactly once, without `Trips`. Going back into `Movies` must then list `Trips` exactly once, which catches a folder whose rows pile up across visits. A browser whose back always jumped to the root would never show `Trips` after the first press, so the "one level up" wait would fail by name. Today nothing probes this.

For the category tab, the existing test seeds a single video, so a count check there proves little. I am adding a separate case that seeds two videos with distinct ids, paths and names through `FakeMediaStore.addVideo`, with `tables` cleared first as the existing case does. It waits until both names are listed and asserts each appears once. That pins down that every row the media store returns is shown, and none twice. I leave the original single-video case untouched rather than widening it, so its intent stays readable.

In the SMB test, after back I first wait for `public` to be listed again, then assert it is listed once, and only then click `private`. The click already waited for `private`, so the extra wait adds no delay beyond the refill that must happen anyway. After the restart, the "saved server" wait stays as it is, and an assertion that `127.0.0.1` appears exactly once follows it. The samba start and stop logic and the `samba` flag are not touched.

Edge cases. The nested test creates `Movies/Trips` with `mkdirs`, so it works whether or not another test's `Movies` folder already exists under the external storage directory. It names its file `beach.mp4` so it cannot be confused with `clip.mp4` if that file is left over. The counts are on folder and file names that only these tests create, so system entries elsewhere in the root do not affect them. No production code changes and no existing assertion is loosened. The two old back sends now go through the helper with the same arguments.

@@ -84,6 +84,17 @@
             }
         }
         return false;
+    }
+
+    private static int count(ListView list, String name) {
+        // Unlike shows, tells a row listed once apart from one listed again after a refill.
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((SmbItem) list.getAdapter().getItem(i)).name)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void click(ListView list, String name) throws Exception {
@@ -103,6 +114,11 @@
 
     private void clickTab(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void back() {
+        // Sends a back-key down event straight to the activity, as every back press in these tests.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void answer(String text) {
@@ -174,6 +190,21 @@
     }
 
     @Test
+    public void categoryTabListsEveryMediaStoreVideoOnce() throws Exception {
+        // Two videos, so a list that drops one or repeats one is told apart from a correct one.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.tables.clear();
+        FakeMediaStore.addVideo("7", "/sdcard/Movies/holiday.mp4", "holiday.mp4");
+        FakeMediaStore.addVideo("8", "/sdcard/Movies/birthday.mp4", "birthday.mp4");
+        open();
+        ListView list = activity.findViewById(R.id.category_list_view);
+        click(list, activity.getString(R.string.local_list_category_video_str));
+        Pump.until("videos listed", () -> shows(list, "holiday.mp4") && shows(list, "birthday.mp4"));
+        assertEquals(1, count(list, "holiday.mp4"));
+        assertEquals(1, count(list, "birthday.mp4"));
+    }
+
+    @Test
     public void localTabListsFolderAndBackReturns() throws Exception {
         // Written under Robolectric's external storage directory, which the local tab browses.
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
@@ -184,8 +215,36 @@
         ListView list = activity.findViewById(R.id.local_list_view);
         click(list, "Movies");
         Pump.until("folder listed", () -> shows(list, "clip.mp4"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         Pump.until("back", () -> shows(list, "Movies"));
+        // The root replaces the folder's rows rather than being added to them.
+        assertFalse(shows(list, "clip.mp4"));
+        assertEquals(1, count(list, "Movies"));
+    }
+
+    @Test
+    public void localTabWalksNestedFoldersAndBackClimbsOneLevelEachTime() throws Exception {
+        // Two levels below the storage root, so each back press has a distinct level to return to.
+        File trips = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "Trips");
+        trips.mkdirs();
+        Files.write(new File(trips, "beach.mp4").toPath(), new byte[10]);
+        open();
+        clickTab(R.id.local_list_tab_local);
+        ListView list = activity.findViewById(R.id.local_list_view);
+        click(list, "Movies");
+        click(list, "Trips");
+        Pump.until("nested folder listed", () -> shows(list, "beach.mp4"));
+        back();
+        Pump.until("one level up", () -> shows(list, "Trips"));
+        assertFalse(shows(list, "beach.mp4"));
+        back();
+        Pump.until("root", () -> shows(list, "Movies"));
+        assertFalse(shows(list, "Trips"));
+        assertEquals(1, count(list, "Movies"));
+        // Going down again after climbing out lists the folder afresh instead of appending to it.
+        click(list, "Movies");
+        Pump.until("folder listed again", () -> shows(list, "Trips"));
+        assertEquals(1, count(list, "Trips"));
     }
 
     @Test
@@ -204,7 +263,9 @@
         click(list, "public");
         Pump.until("share listed", () -> shows(list, "clip.mp4") && shows(list, "folder"));
         // Back returns to the share list before the protected share is opened.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        Pump.until("share list again", () -> shows(list, "public"));
+        assertEquals(1, count(list, "public"));
         click(list, "private");
         // Opening "private" must bring up the login dialog, recognised by its username field.
         Pump.until("login asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.user_confirm_dialog_username) != null);
@@ -222,6 +283,8 @@
         clickTab(R.id.local_list_tab_smbc);
         ListView again = activity.findViewById(R.id.smbc_list_view);
         Pump.until("saved server", () -> again.getAdapter() != null && shows(again, "127.0.0.1"));
+        // Kept once, even though it was both typed in and logged into.
+        assertEquals(1, count(again, "127.0.0.1"));
     }
 
     @Test
